The client-data report always says the device has Wi-Fi, Bluetooth, GPS and a gravity sensor. It sends a hard-coded "1" for each of these, whatever hardware the device really has. A Wi-Fi-only tablet, or a device without GPS, is therefore described wrongly to the statistics server, and any breakdown by capability on that side is meaningless. The report should send each of these four flags from the hardware the device actually declares. It should keep the same "1"/"0" values and parameter names. When the check cannot be made, it should fall back to today's value.

postClientData builds a LinkedHashMap of parameters and posts it to the client-data endpoint. Most values come from the device or from AppFacade. A block of them is fixed, though. The comment above that block says the capability flags, the language, and the empty userid and phonenumber are constants and are not read from the device. In practice havewifi, havebt, havegps and havegravity are all the literal "1". So every device that reports claims all four capabilities, and the server cannot tell a phone with GPS from a tablet without it.

Android already records this. Every device declares its hardware through the package manager's system features, and PackageManager.hasSystemFeature answers a yes/no question for a named feature. Four feature names match these parameters: FEATURE_WIFI for havewifi, FEATURE_BLUETOOTH for havebt, FEATURE_LOCATION_GPS for havegps, and FEATURE_SENSOR_ACCELEROMETER for havegravity. The accelerometer is the sensor that gravity readings rest on, so it is the honest match for that flag. All four constants have existed since early API levels, so this adds no version check.

I want the wire format left alone. The parameter names stay as they are, and the values stay "1" or "0" strings, the same alphabet the server already gets for these fields and for isjailbroken. Only the value can change, and only on devices that really lack the feature. I leave ismobiledevice, phonetype, language, userid, phonenumber and isjailbroken as they are. The task is about the hardware flags only, and changing the language value in particular could disturb whatever the server groups by.

For the structure, I add a small private static helper, featureFlag, that takes the PackageManager and a feature name and returns the string flag. I call it four times into locals near the other values that are read up front, such as mid and uuid, and then put those locals into the map at the same positions the literals held. The LinkedHashMap keeps insertion order, so the parameter order in the request stays as it is. Calling hasSystemFeature inline in each params.put would repeat the ternary and the failure handling four times. The helper keeps each put line as short as it is now.

The failure case needs a decision. getPackageManager on a real Context should not return null, but this method already guards the cell-info read with a catch that logs and goes on, and the report should not break over an optional field. The helper therefore returns "1" when the manager is null, and also when hasSystemFeature throws, after printing the stack trace the same way the cell-info catch does. Falling back to "1" rather than "0" means that a failed lookup reproduces exactly what is reported today. It never makes up a missing capability.

Two examples make the difference concrete. A normal phone with Wi-Fi, Bluetooth, GPS and an accelerometer sends havewifi=1, havebt=1, havegps=1, havegravity=1 today. It sends the same four values after the change, so the server sees nothing new for the common case. A Wi-Fi-only tablet that declares Bluetooth and an accelerometer but no GPS sends havegps=1 today. After the change it sends havegps=0, with the other three still "1". An emulator image without Bluetooth likewise moves from havebt=1 to havebt=0.

The comment over the constants block becomes false once these flags are read, so I rewrite it. It will list the fields that really stay fixed (ismobiledevice, phonetype, isjailbroken, the language, and the empty userid and phonenumber) and say that the have* flags now reflect the device's declared hardware features. The new locals get a short comment of their own that explains the fallback to "1". The only new import is android.content.pm.PackageManager, next to the existing Context import.

The caller is unaffected. UmsDispatcher calls ReportClient.postClientData(ct) on its background thread and ignores the result, and the signature and return type stay the same. The helper is private, so nothing outside the class gains or loses a name. hasSystemFeature is a cheap local lookup, and this runs at most once per process off the main thread, so the four extra calls cost nothing worth measuring.

A test should pass a Context whose PackageManager reports false for FEATURE_LOCATION_GPS and true for the others. It should check that the posted map holds havegps "0" and "1" for havewifi, havebt and havegravity. A second case should have the manager throw from hasSystemFeature, and a third should return null from getPackageManager. Both should check that all four flags come out "1". The test should also confirm that the map's key order is unchanged, so the request body keeps the layout the server has always received.

@@ -7,6 +7,7 @@
 package com.zaltatro.fx.ums.report;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -49,6 +50,13 @@
         }
         String mid = AppFacade.getMid();
         String uuid = AppFacade.getUuid();
+        // Capability flags are read from the package manager's declared system features. When
+        // the lookup is not possible the flag falls back to "1", the value reported before.
+        PackageManager pm = context.getPackageManager();
+        String havewifi = featureFlag(pm, PackageManager.FEATURE_WIFI);
+        String havebt = featureFlag(pm, PackageManager.FEATURE_BLUETOOTH);
+        String havegps = featureFlag(pm, PackageManager.FEATURE_LOCATION_GPS);
+        String havegravity = featureFlag(pm, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("productid", productid);
         params.put("deviceid", deviceid);
@@ -60,22 +68,23 @@
         params.put("platformid", platformid);
         params.put("version", version);
         params.put("osversion", osversion);
-        // These capability flags, the language, and the empty userid and phonenumber are constants
-        // and are not read from the device.
+        // ismobiledevice, phonetype, isjailbroken, the language, and the empty userid and
+        // phonenumber are constants and are not read from the device. The have* flags reflect the
+        // device's declared hardware features.
         params.put("ismobiledevice", "1");
-        params.put("havewifi", "1");
+        params.put("havewifi", havewifi);
         params.put("userid", "");
         params.put("resolution", displaysMetrics.widthPixels + "x" + displaysMetrics.heightPixels);
         params.put("network", DeviceInfo.getNetworkType(context));
         params.put("clientip", DeviceInfo.getClientIp(context));
-        params.put("havebt", "1");
+        params.put("havebt", havebt);
         params.put("phonetype", "1");
-        params.put("havegps", "1");
+        params.put("havegps", havegps);
         params.put("modulename", Build.PRODUCT);
         // devicename joins manufacturer and model with a single space.
         params.put("devicename", Build.MANUFACTURER + " " + Build.MODEL);
         params.put("language", "zh");
-        params.put("havegravity", "1");
+        params.put("havegravity", havegravity);
         params.put("phonenumber", "");
         params.put("isjailbroken", "0");
         params.put("mccmnc", sCell != null ? ("" + sCell.mccMnc) : "");
@@ -85,4 +94,21 @@
         HttpPoster.PostResponse resp = HttpPoster.post(url, params);
         return resp;
     }
+
+    /**
+     * Returns "1" when the device declares the given system feature and "0" when it does not.
+     * Falls back to "1" if the package manager is unavailable or the lookup fails, so a device is
+     * never reported as lacking hardware only because the check itself could not run.
+     */
+    private static String featureFlag(PackageManager pm, String feature) {
+        if (pm == null) {
+            return "1";
+        }
+        try {
+            return pm.hasSystemFeature(feature) ? "1" : "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "1";
+        }
+    }
 }
